The address screen does not stay faithful to what the user typed. If only an apartment or only a building was entered, that row is hidden. When the user keeps or modifies the address, the complement address is sent back as the city, the city on the postcode line is dropped, and an apartment, building or complement left empty comes back with the value of an earlier address. The screen should show whichever of apartment and building was entered, and the returned address should carry the typed city, with optional parts empty when left empty. Otherwise a parcel address can be wrong.

Two pieces of this screen handle the entered address, and both lose information. populateAddressInformations fills the summary the user reads, and AddressSaisieToGenericAddressModel copies the same Saisie into the GenericAddressModel singleton, which is probably what the keep and modify listeners post. I want both to agree with what was typed, so I treat them as one problem: the entered address as shown and as handed back.

The summary first. The condition requires both the apartment and the building to be non-null and non-empty before it sets the text, and anything else falls to the branch that sets the row to GONE. With apartment "APT 3" and no building, the user sees no trace of the apartment and may reasonably think it was lost. Nothing about the row needs both values; the only reason to care is the space between them.

The city is the more serious fault. The mapping writes the complement address into both setCity and setLocality. From the postcode line it takes only the text before the first space, for setPostCode, and ignores the rest. Take a postcode line of "75001 PARIS" and a complement of "LIEU DIT LE PRE". The present lines give postcode "75001", city "LIEU DIT LE PRE" and locality "LIEU DIT LE PRE"; "PARIS" goes nowhere. With the new lines the postcode is still "75001", the city is "PARIS" and the locality is "LIEU DIT LE PRE".

The third fault comes from the model being a singleton. Each field is copied only when it is non-empty, so an empty field keeps whatever the singleton held before. Suppose it holds apartment "APT 3" and city "LYON" from an earlier address, and the user now enters a line of "75001 PARIS" with no apartment and no complement. Today the model ends up with the new postcode, the old "APT 3" and the old "LYON": a mixture nobody typed. With the new lines the apartment becomes the empty string, the locality is emptied too, and the city becomes "PARIS".

I do not want to overwrite every field blindly, though. Apartment, building and complement are the parts people legitimately leave out, so an empty value there is an answer and should replace the old one. An empty street number or country more likely means that the check did not echo it, and wiping it could throw away something useful. The first name is not part of the address at all. So those keep their existing non-empty guards, and only the three optional parts are always written.

For those three I write an empty string when the value is null, through a small helper, enteredOrEmpty. The present mapping never hands a null to these setters, because the guards filter it out, and whoever receives the model may call methods on the strings directly. An empty string clears the stale value without introducing that surprise. The same helper serves the summary, where I join the two values with a space and trim the result: "APT 3" alone gives "APT 3", "BAT B" alone gives "BAT B", both give "APT 3 BAT B", and neither gives an empty string, which still hides the row.

For the postcode line I keep the split at the first space and put it in copyPostCodeAndCity, so that both halves are taken in one place. Splitting at the first space rather than the last matters for towns with several words: "13100 LE THOLONET" has to give "LE THOLONET", not "THOLONET". I trim the city half, so a doubled space after the postcode does not leak into it. The postcode half is computed just as it is now.

A few odd lines are worth settling. "75001 " contains a space, so the postcode is "75001" as today, and the city becomes empty, which is right because none was typed and an older city beside a new postcode would be misleading. A line with no space, such as "75001" or "PARIS", leaves the postcode as it was today; I leave the city alone there too, because without a separator I would have to guess which half was meant. A null or empty line likewise touches neither field.

One alternative is to fall back to the city when the complement is empty, so that the locality is never blank. I decide against it here. This mapping also serves the modify action, probably to refill a form, and a locality the user never typed could then appear as a complement and be sent back for another check. Another option is to reset the whole singleton before copying, but that would also drop names and any field the check failed to return, which is far more than the problem calls for.

GenericForm starts this activity with an explicit Intent, and nothing about how it is launched changes. What a receiver of the event will notice is the content of the model: the city now comes from the postcode line, and apartment, building and locality may be empty where an older value used to survive. It still has to be checked whether any receiver reads the city field expecting the complement address; the locality field still carries it.

Some comments have to move with the behaviour. The description of the mapping says that empty fields keep their previous values and that the complement fills both city and locality, and neither holds any more. The comment on the chosen suggestion contrasts its overwriting with the mapping above, which is now only partly a contrast, so I reword it and leave the assignments around it as they are.

A test should fill the singleton with an older address, map a Saisie with a complement and "75001 PARIS", and pin down postcode, city and locality separately. A second case should leave apartment, building and complement null and then empty, expecting empty strings both times, while an empty street number keeps the older one. A line without a space should change neither postcode nor city. For the summary, the four combinations of apartment and building are enough, with the row hidden only when both are missing.

@@ -312,13 +312,16 @@
 
 
     /**
-     * Apartment and building are joined with a space only when both are non-empty; otherwise that
-     * row is hidden. Street, postcode line and country are set as given.
+     * Apartment and building share one row, joined with a space when both were entered; the row is
+     * hidden only when neither was. Street, postcode line and country are set as given.
      */
     private void populateAddressInformations() {
         if (addressSaisie != null) {
-            if ((addressSaisie.getApartment() != null && !addressSaisie.getApartment().isEmpty()) && (addressSaisie.getBuilding() != null && !addressSaisie.getBuilding().isEmpty())) {
-                tv_mascadia_appartment_building.setText(addressSaisie.getApartment() + " " + addressSaisie.getBuilding());
+            // The trim drops the joining space when one of the two is missing.
+            String apartmentAndBuilding = (enteredOrEmpty(addressSaisie.getApartment()) + " "
+                    + enteredOrEmpty(addressSaisie.getBuilding())).trim();
+            if (!apartmentAndBuilding.isEmpty()) {
+                tv_mascadia_appartment_building.setText(apartmentAndBuilding);
             } else {
                 tv_mascadia_appartment_building.setVisibility(View.GONE);
             }
@@ -330,9 +333,10 @@
     }
 
     /**
-     * Copies each non-empty field of the entered address into the singleton, leaving the others at
-     * their previous values; a null input returns the singleton unchanged. The complement address
-     * fills both city and locality.
+     * Copies the entered address into the singleton; a null input returns it unchanged. Apartment,
+     * building and complement address are optional, so an empty one clears the value left by an
+     * earlier address, while any other empty field keeps its previous value. The complement
+     * address fills the locality only; the city comes from the postcode line.
      */
     GenericAddressModel AddressSaisieToGenericAddressModel(Saisie addressSaisie){
 
@@ -353,35 +357,45 @@
             genericAddressModel.setFirstName(addressSaisie.getFirstname());
         }
 
-        if (addressSaisie.getApartment() != null && !addressSaisie.getApartment().isEmpty()) {
-            genericAddressModel.setApartment(addressSaisie.getApartment());
-        }
-
-        if (addressSaisie.getBuilding() != null && !addressSaisie.getBuilding().isEmpty()) {
-            genericAddressModel.setBuilding(addressSaisie.getBuilding());
-        }
+        // Always written: the singleton may still hold the apartment and building of an earlier
+        // address, which must not be mixed with this one.
+        genericAddressModel.setApartment(enteredOrEmpty(addressSaisie.getApartment()));
+        genericAddressModel.setBuilding(enteredOrEmpty(addressSaisie.getBuilding()));
 
         if (addressSaisie.getStreetNumber() != null && !addressSaisie.getStreetNumber().isEmpty()) {
             genericAddressModel.setStreetNumber(addressSaisie.getStreetNumber());
         }
 
-        if (addressSaisie.getComplementAddress() != null && !addressSaisie.getComplementAddress().isEmpty()) {
-            genericAddressModel.setCity(addressSaisie.getComplementAddress());
-            genericAddressModel.setLocality(addressSaisie.getComplementAddress());
-        }
-
-        if (addressSaisie.getPostCodeAndAchieving() != null && !addressSaisie.getPostCodeAndAchieving().isEmpty()) {
-            // Only text before the first space becomes the postcode, so "75001 PARIS" gives
-            // "75001"; with no space the postcode is left as it was.
-            if (addressSaisie.getPostCodeAndAchieving().contains(" ")){
-                genericAddressModel.setPostCode(addressSaisie.getPostCodeAndAchieving().substring(0, addressSaisie.getPostCodeAndAchieving().indexOf(" ")));
-            }
-        }
+        // The complement address is a locality, never the city, and is optional as well.
+        genericAddressModel.setLocality(enteredOrEmpty(addressSaisie.getComplementAddress()));
+
+        copyPostCodeAndCity(addressSaisie.getPostCodeAndAchieving(), genericAddressModel);
 
         if (addressSaisie.getCountry() != null && !addressSaisie.getCountry().isEmpty()) {
             genericAddressModel.setCountry(addressSaisie.getCountry());
         }
         return genericAddressModel;
+    }
+
+    /**
+     * Splits the entered postcode line at its first space, so "75001 PARIS" gives the postcode
+     * "75001" and the city "PARIS", and a city of several words stays whole. Without a space the
+     * two parts cannot be told apart, so postcode and city are both left as they were.
+     */
+    private void copyPostCodeAndCity(String postCodeAndCity, GenericAddressModel genericAddressModel) {
+        String enteredLine = enteredOrEmpty(postCodeAndCity);
+        int separator = enteredLine.indexOf(" ");
+        if (separator >= 0) {
+            genericAddressModel.setPostCode(enteredLine.substring(0, separator));
+            genericAddressModel.setCity(enteredLine.substring(separator + 1).trim());
+        }
+    }
+
+    /**
+     * Gives an empty string for a part of the address that was not entered.
+     */
+    private String enteredOrEmpty(String enteredValue) {
+        return enteredValue != null ? enteredValue : "";
     }
 
     private void initListeners() {
@@ -425,8 +439,8 @@
         addressModel = GenericAddressModel.getInstance();
 
         if (address_suggestion_choosen != null) {
-            // Unlike the mapping above, each field is overwritten with the suggestion's value,
-            // even when that value is empty.
+            // Each address field is overwritten with the suggestion's value, even when that value
+            // is empty; the mapping of the entered address does so only for the optional parts.
             addressModel.setPostCode(address_suggestion_choosen.getPostCodeAndCity().getCodePostal());
             addressModel.setApartment(address_suggestion_choosen.getApartment().getValue());
             addressModel.setBuilding(address_suggestion_choosen.getBuilding().getValue());
